The login view hands its login callback straight to the login widget and offers nothing else for controlling input. While a login check is still running, the user can go on typing in the form or set off another attempt, and the code that runs the login has no way to prevent that through the view. It should be possible to ask the view to hold back mouse and keyboard input to the login form, and to release it again. Nothing is held unless asked, the rest of the page stays usable, and taking the view off the page ends the hold.

The view's part in a login is small at the moment. setLoginCallback passes the LoginCallback to loginWidget and keeps no reference, as its comment says. After that the widget and the callback deal with each other directly, and the view has no say in when input is accepted. A login check is probably an asynchronous call, so there is a stretch of time in which the form is still live although an attempt is already under way.

The tempting place to solve this is setLoginCallback itself: wrap the callback, drop calls while one is pending, and forward the rest. I decide against it. The view would need to know when an attempt has ended, and nothing in the lines I am working in tells it that. It would also leave the fields editable during the check. The party that starts and finishes the login knows both moments, so the view should offer a switch and leave the timing to its caller.

Another route is to look up the input elements under the view and set them disabled. That goes behind the back of loginWidget, which may keep enabled state of its own, and releasing the hold would have to remember which elements were disabled beforehand. I prefer GWT's native preview events. A handler sees mouse and keyboard events before the widgets do, and cancelling one stops both the widget handling and the browser's default action. No state inside the login widget is touched, so nothing needs restoring.

The preview handler is global to the page, so it has to be selective. InputLockHandler cancels an event only when its target is a node equal to or below the view's own element. A click on a link elsewhere passes through as before. The target is checked with Node.is first, because an event target need not be a DOM node. The registration in inputLock doubles as the state: null means free, anything else means locked. That makes setInputLocked safe to call twice with the same value, since a second true does not register a second handler and a second false finds nothing to remove.

Take a user who clicks the login button twice while the first check is running. With the present lines nothing in the view intervenes, and both clicks reach the widget. If the caller invokes setInputLocked(true) when the first attempt starts, the second click has its target inside the view, is cancelled, and never arrives. After setInputLocked(false) the next click goes through again. A letter typed into a field behaves the same way: it is entered today, and is swallowed during the lock.

Leaving the page needs care. A successful login probably ends with the view being detached, and a caller could easily forget to release it on that path. ClientFactoryLoginImpl assigns a new LoginViewImpl to loginView, so the same instance may well be shown again later, and a form that comes back dead would be worse than the original gap. onUnload therefore releases the lock, which also takes the global handler off the page. Locking a view that is not attached yet is allowed; the lock then applies once it appears.

There are limits I accept. Keys pressed while focus is inside the form are all cancelled, including Tab, so the caller has to release the lock on failure as well as on success. Pasting through the browser's context menu is not a previewed mouse or key event and can still alter a field, though it cannot start a login by itself. The lock gives no visual sign either; a busy indicator is a separate concern. The method lives on the class only, so code that holds the view as a LoginView needs the interface extended before it can use it, and that can follow when the presenter adopts it.

The no-argument construction keeps working and starts unlocked. A GWT test should attach the view, fire a click inside it and one outside it while locked, and check that only the inner one is cancelled. It should then check that unlocking lets the inner click through, that locking twice needs only one release, and that removing and re-adding a locked view leaves it free.

@@ -1,8 +1,11 @@
 package com.lanbelor.gwt.module.login.modules.login.client.module.mvp.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Node;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.ResizeComposite;
@@ -25,6 +28,9 @@
 	@UiField(provided = true) ResourcesLoginView resources = null;
 	
 	@UiField LoginWidget loginWidget = null;
+
+	/** Registration of the {@link InputLockHandler}, <code>null</code> while input is not locked. */
+	private HandlerRegistration inputLock = null;
 
 	/**
 	 * Constructor.
@@ -82,6 +88,34 @@
 	}
 
 	/**
+	 * Holds back mouse and keyboard input to this view, for example while a login is being checked.
+	 * The lock ends when it is released here or when the view is detached.
+	 * 
+	 * @param locked
+	 *            <code>true</code> to hold input back, <code>false</code> to accept it again
+	 */
+	public void setInputLocked(boolean locked)
+	{
+		if (locked && this.inputLock == null)
+		{
+			this.inputLock = Event.addNativePreviewHandler(new InputLockHandler());
+		}
+		else if (!locked && this.inputLock != null)
+		{
+			this.inputLock.removeHandler();
+			this.inputLock = null;
+		}
+	}
+
+	@Override
+	protected void onUnload()
+	{
+		// The view may be shown again later and must not come back locked.
+		this.setInputLocked(false);
+		super.onUnload();
+	}
+
+	/**
 	 * The <code>onLanguageChange</code> method.
 	 * 
 	 * @param languageEvent
@@ -92,6 +126,22 @@
 		
 	}
 
+	/**
+	 * Cancels the events aimed at this view; the rest of the page is not affected.
+	 */
+	private class InputLockHandler implements Event.NativePreviewHandler
+	{
+		@Override
+		public void onPreviewNativeEvent(Event.NativePreviewEvent event)
+		{
+			final com.google.gwt.dom.client.EventTarget target = event.getNativeEvent().getEventTarget();
+			if (Node.is(target) && LoginViewImpl.this.getElement().isOrHasChild(Node.as(target)))
+			{
+				event.cancel();
+			}
+		}
+	}
+
 	interface LoginViewImplUiBinder extends UiBinder<IsWidget, LoginViewImpl>
 	{
 	}
